Price-locked lines are always left out of the LineItems list, both when the order's XML is written and when a user exit's LineItems output is read back. Java API callers that want to see, or let a user exit adjust, every line under LineItems currently have no way to ask for that. They would have to switch to the OrderLines list, which behaves differently. Callers should be able to ask for price-locked lines to be kept in LineItems, with reading and writing agreeing on the same lines. They should also be able to get that exact list of lines. The default must stay as it is today.

Today the LineItems list is handled in two places that have to agree with each other. appendChildListXMLForListElement walks getPricedLineList and drops every line whose isPriceLocked is true before writing a LineItem element. readChildListXMLForListElement walks the same list, drops the same lines, and pairs the remaining lines by position with the LineItem children of the incoming element. The skip rule is written out twice, once in each method. A comment in the writer even reminds the reader that the other method must do the same thing.

The gap is that the skip cannot be switched off. A caller driving the pricer from Java gets the priced order back and reads getOrder_Total and getPricedLineList. That caller cannot ask for the LineItems output to carry the price-locked lines as well. It is a reasonable thing to want when a user exit should at least see those lines, or when the caller wants the XML to describe the whole order. The only alternative is the OrderLines list. That list is matched differently: it is read through getElementsByTagName and getChildren("OrderLine") and raises YPM10087 rather than YPM10044. Its output side is also left to the generic handling, since the writer returns false for every name except LineItems.

I want the option to live on the priced order itself, as a plain boolean with a getter and a setter, and off by default. I do not want to register it in the attribute map. Every name in that map is probably written out as an attribute by the generic XML support, so registering it would put a new attribute into every priced order's XML and change the output format that user exits already consume. Leaving it unregistered keeps the XML exactly as it is unless a caller opts in through Java. I also do not want to read the option from the priceable entity. That would mean inventing a method on an interface that other implementations have to satisfy.

The second part removes the risk that reading and writing disagree. Instead of adding the new condition to both loops, I introduce one public method, getLineItemList. It builds a fresh list from getPricedLineList, leaving out price-locked lines unless the option is on. Both the writer and the reader then iterate over that list, so there is a single definition of which lines form LineItems. Making it public also answers the other half of the request: a caller can find out which priced line the n-th LineItem element belongs to without repeating the price-lock rule. I return a new list on every call rather than caching it, because the option can change between calls and a cached copy would go stale. The cost is one pass over the lines, which getPricedLineList already makes cheap.

For the writer, the loop keeps its shape. The iterator comes from getLineItemList, and the explicit isPriceLocked check with its continue goes away. The template handling is untouched. A null template or a template with a LineItem child still writes the elements. A template without one still writes an empty LineItems element and returns true. The comment about keeping positions aligned needs rewording, because the alignment now comes from sharing the list rather than from two copies of a rule.

For the reader, the iterator over lines also comes from getLineItemList, and the skip inside the while loop disappears. The YPM10044 check stays where it is: when the LineItem iterator runs out before the line iterator does, the exception is raised with the count of every child node of listElem, as before. The comment above that check speaks of "the unlocked lines". With the option on that is no longer accurate, so it should speak of the lines in the LineItems list instead. Extra LineItem elements are still ignored, because the loop is driven by the lines.

Two comments elsewhere become partly false and need mending. The comment next to the LineItems and OrderLines entries in the attribute map says LineItems skips price-locked lines. That is now true only by default. The comment above the OrderLines reading says locked lines are included there "unlike LineItems". It should say they are always included, whatever the new setting says for LineItems. The short header comment on the LineItems branch of the reader, "skipping price-locked lines", still describes the default, and I leave it alone.

Take an order with three lines where the line at index 1 is price-locked. Under the present code, the LineItems output contains two LineItem elements, for lines 0 and 2. Reading a user exit reply with two LineItem children updates lines 0 and 2, and line 1 is never touched. Under the new code with the option left off, getLineItemList returns lines 0 and 2, so both the output and the read are identical. With setIncludePriceLockedLineItems(true), getLineItemList returns all three lines, and the output has three LineItem elements in input order. A reply with three children updates all three lines. A reply that still carries only two children runs the LineItem iterator dry at the third line and raises YPM10044 with the child node count, just as a short reply does today.

Lines are identified by position, not by a key. That makes the option a contract between the writer and the reader: a caller that flips it between producing the XML and reading the user exit's answer gets a mismatch. This mirrors the existing situation, where the whole scheme already depends on both sides computing the same list. I will document it on the setter rather than try to detect it. There is nothing in the XML that would let the reader notice a changed setting.

Nothing existing should change for callers. The constructor, getPricedLineList, the totals and the OrderLines path are untouched. The new accessors are plain additions. isIncludePriceLockedLineItems uses the is prefix, and the class already mixes is and get getters, so it fits. The JavaApiTest style of use, which casts the pricer's result and reads getOrder_Total and getPricedLineList, keeps working and gets the same values.

A test should pin down three things. With the default, the LineItems output of an order containing a price-locked line has one element fewer than getPricedLineList, and getLineItemList matches it element for element. With the option on, the element count equals getPricedLineList().size(), and reading back that many LineItem children updates the locked line too. With the option on and one LineItem child too few, reading raises YPM10044.

@@ -69,6 +69,39 @@
         return pricedLineList;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     *  When true, price-locked lines are written to and read from the LineItems list like any
+     *  other line. By default they are left out. The same setting must be in effect when the
+     *  LineItems XML is written and when it is read back, since lines are matched by position.
+     */
+    private boolean includePriceLockedLineItems = false;
+
+    public boolean isIncludePriceLockedLineItems() {
+        return includePriceLockedLineItems;
+    }
+
+    public void setIncludePriceLockedLineItems(boolean include) {
+        this.includePriceLockedLineItems = include;
+    }
+
+    /**
+     *  Returns the priced lines that make up the LineItems list, in input order. Price-locked
+     *  lines are left out unless setIncludePriceLockedLineItems(true) was called. A new list is
+     *  built on each call.
+     */
+    public List getLineItemList() {
+        List lineItemList = new ArrayList();
+        for (Iterator i = getPricedLineList().iterator(); i.hasNext(); ) {
+            YPMPricedOrderLineImpl pricedLine = (YPMPricedOrderLineImpl) i.next();
+            if ( pricedLine.isPriceLocked() && !includePriceLockedLineItems ) {
+                continue;
+            }
+            lineItemList.add(pricedLine);
+        }
+        return lineItemList;
+    }
+
     ////////////////////////////////////////////////////////////////////////
 
 
@@ -98,7 +131,8 @@
         _attrMap.put("AdjustmentSummary", "AdjustmentSummary");
         _attrMap.put("Coupons", "PricedCouponLineList");
         // LineItems and OrderLines both map to PricedLineList. The two names differ when read:
-        // LineItems skips price-locked lines and OrderLines does not.
+        // LineItems skips price-locked lines (unless setIncludePriceLockedLineItems(true) was
+        // called) and OrderLines always includes them.
         _attrMap.put("LineItems", "PricedLineList");
         _attrMap.put("OrderLines", "PricedLineList");
         _attrMap.put("Shipping", "Priced_Ship_Info");
@@ -328,15 +362,10 @@
             // With a template that has no LineItem child, an empty LineItems element is still
             // written and true is returned, so the caller does not also handle this element.
             if ((template == null) || (lineItemTemplate != null)) {
-                for (Iterator i = getPricedLineList().iterator(); i.hasNext(); ) {
+                // getLineItemList leaves out price-locked lines unless they were asked for, and
+                // readChildListXMLForListElement reads the same list to keep positions aligned.
+                for (Iterator i = getLineItemList().iterator(); i.hasNext(); ) {
                     YPMPricedOrderLineImpl anObj = (YPMPricedOrderLineImpl) i.next();
-
-                    // Price-locked lines are left out of the output, so
-                    // readChildListXMLForListElement must skip them too to keep positions aligned.
-                    if ( anObj.isPriceLocked() ) {
-                                continue;
-                            }
-
                     YFCElement child = anObj.getXML(listChild.getOwnerDocument(), lineItemTemplate, "LineItem");
                     listChild.appendChild(child);
                 }
@@ -353,18 +382,15 @@
         if (equals(sListElementName,"LineItems") ) {
  
 
-            // LineItem elements are matched by position to the lines that are not price-locked,
-            // mirroring the order written by appendChildListXMLForListElement. Extra elements are
-            // ignored.
+            // LineItem elements are matched by position to the lines of getLineItemList, which
+            // leaves out price-locked lines unless they were asked for, mirroring the order
+            // written by appendChildListXMLForListElement. Extra elements are ignored.
             Iterator lineXMLIter = listElem.getChildren("LineItem").iterator();
-            Iterator lineIter = getPricedLineList().iterator();
+            Iterator lineIter = getLineItemList().iterator();
             while (lineIter.hasNext()) {
                 YPMPricedOrderLineImpl pricedOrderLine = (YPMPricedOrderLineImpl) lineIter.next();
-                if ( pricedOrderLine.isPriceLocked() ) {
-                    continue;
-                }
-
-                // Running out of LineItem elements before the unlocked lines are all read raises
+
+                // Running out of LineItem elements before the LineItems lines are all read raises
                 // YPM10044. The count reported is every child node of listElem, not only LineItem
                 // elements.
                 if (!lineXMLIter.hasNext()) {
@@ -381,7 +407,8 @@
         if (equals(sListElementName,"OrderLines") ) {
 
             // Both lines and OrderLine elements are matched by position, and price-locked lines
-            // are included here, unlike LineItems. Fewer OrderLine elements than priced lines
+            // are always included here, whatever setIncludePriceLockedLineItems says for
+            // LineItems. Fewer OrderLine elements than priced lines
             // raise YPM10087 with both counts; extra elements are ignored.
             if( listElem.getElementsByTagName("OrderLine").getLength()<getPricedLineList().size() ) {
                  YFCException yex = new YFCException("YPM10087");
